The mod's spawn eggs, weapons and armor show up only in the mod's own creative tab. Players who look in the vanilla Spawn Eggs or Combat tabs, or who browse by category, never find them there, unlike most mods' content. The fourteen spawn eggs should also appear in the vanilla Spawn Eggs tab, and the two weapons plus the miner, king and knight armor should appear in the vanilla Combat tab. The mod's own tab must keep exactly its current contents and order, and the existing registration call should be enough to enable all of it.

Today the tab supplier builds a single CreativeModeTab whose displayItems lambda pushes twenty-five items into its output one after another. The order is fourteen spawn eggs, then CUTLASS and MEAT_CLEAVER, then MINER_HELMET and the four KING and four KNIGHT armor pieces. The register method only hands the deferred register to the event bus. Nothing else in the class touches creative tabs, so every one of these items exists in exactly one tab. That is the gap. Vanilla players expect spawn eggs under Spawn Eggs and gear under Combat, and right now opening the vanilla Spawn Eggs tab shows none of the fourteen eggs.

NeoForge's way to put items into tabs you do not own is the BuildCreativeModeTabContentsEvent. It fires on the mod bus for every tab while that tab's contents are being built, and it exposes the tab's key. ReZombies already calls ModCreativeModeTabs.register(modEventBus), so the cleanest hook is to subscribe a listener inside that same register method with eventBus.addListener. No caller has to change, and the register contract stays the same. I prefer that over a separate annotated subscriber class because it keeps all creative-tab wiring in one place behind the call that already exists.

The awkward part is that the item list currently lives inline in the lambda. Copying the same accept calls into the listener would leave two lists that drift apart the first time someone adds a spawn egg. So I split the list into three small private static methods by group: spawn eggs, weapons and armor. Each takes a CreativeModeTab.Output. The event implements CreativeModeTab.Output, so the same methods feed both the mod tab and the vanilla tabs, and the accept calls stay in the exact form they have today. The lambda calls the three groups in the current order. The mod tab therefore still lists the same twenty-five items in the same sequence, which matters because ClientLoadTest pulls REZOMBIES_TAB and probably inspects it.

I considered moving weapons and armor into a second mod tab instead, but that would change what REZOMBIES_TAB shows. That is exactly what should stay fixed. Putting the items in vanilla tabs in addition to the mod tab is the additive choice.

The listener compares event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.COMBAT and does nothing for any other tab. It must skip the mod's own tab. The event also fires for REZOMBIES_TAB, and adding the same stacks there a second time would either duplicate entries or be rejected by the tab builder. Because only the two vanilla keys match, our tab is untouched by the listener. The armor, including the single miner helmet, goes to Combat, where vanilla keeps its armor. The items are appended after vanilla's own entries, which is fine since nothing here depends on a particular neighbour.

For concrete cases: today, opening the Spawn Eggs tab shows only vanilla eggs. With the new code it ends with the fourteen mod eggs, from ZOMBIE_NOTCH_SPAWN_EGG through SURVIVOR_SPAWN_EGG, in the order the mod tab uses. Opening Combat today shows nothing from the mod. Afterwards it ends with eleven mod items: the cutlass, the meat cleaver, the miner helmet, then the king set and the knight set. Opening the mod's own tab shows the same twenty-five items, starting with ZOMBIE_NOTCH_SPAWN_EGG and ending with KNIGHT_BOOTS, before and after.

Some comments become false and need fixing. The header says the class registers one tab and says nothing of vanilla tabs. The lambda comment says a new item must be added "here", and it now has to go into one of the group methods. The register javadoc should say that skipping the call also keeps the items out of the vanilla tabs. The change needs two imports, CreativeModeTabs and BuildCreativeModeTabContentsEvent, both from libraries the file already uses.

A test should pin down two things. First, REZOMBIES_TAB's display items keep the current twenty-five entries in order. Second, once the vanilla tabs are rebuilt, the Spawn Eggs tab contains every mod egg and the Combat tab contains the weapons and armor. It should also assert that the mod tab contains no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative tab, "rezombies_tab", with a zombie head icon and a translatable title.
  * Its display list covers all fourteen spawn eggs, then the two weapons, then the miner helmet and
- * the king and knight armor sets. The items come from ModItems, and nothing is registered until
- * register hands the deferred register to the mod event bus.
+ * the king and knight armor sets. The same groups are also added to the vanilla Spawn Eggs and
+ * Combat tabs. The items come from ModItems, and nothing is registered until register hands the
+ * deferred register and the vanilla tab listener to the mod event bus.
  */
 package com.ixbetra.rezombies.item;
 
@@ -11,9 +12,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -31,42 +34,71 @@
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(Items.ZOMBIE_HEAD))
                     .title(Component.translatable("creativetab.rezombies.main"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // The display lambda runs whenever the tab's contents are built. The items
-                        // show in exactly this order, and any new item must be added here to
-                        // appear in the tab.
-                        output.accept(ModItems.ZOMBIE_NOTCH_SPAWN_EGG);
-                        output.accept(ModItems.ZOMBIE_HEROBRINE_SPAWN_EGG);
-                        output.accept(ModItems.ZOMBIE_MINER_SPAWN_EGG);
-                        output.accept(ModItems.ZOMBIE_CREEPER_SPAWN_EGG);
-                        output.accept(ModItems.ZOMBIE_PIRATE_SPAWN_EGG);
-                        output.accept(ModItems.ZOMBIE_PA_SPAWN_EGG);
-                        output.accept(ModItems.NETHER_ZOMBIE_SPAWN_EGG);
-                        output.accept(ModItems.ZOMBIE_CYBORG_SPAWN_EGG);
-                        output.accept(ModItems.ZOMBIE_DWARF_SPAWN_EGG);
-                        output.accept(ModItems.ZOMBIE_KING_SPAWN_EGG);
-                        output.accept(ModItems.ZOMBIE_KNIGHT_SPAWN_EGG);
-                        output.accept(ModItems.DISCO_ZOMBIE_SPAWN_EGG);
-                        output.accept(ModItems.ZOMBIE_CHEF_SPAWN_EGG);
-                        output.accept(ModItems.SURVIVOR_SPAWN_EGG);
-                        output.accept(ModItems.CUTLASS);
-                        output.accept(ModItems.MEAT_CLEAVER);
-                        output.accept(ModItems.MINER_HELMET);
-                        output.accept(ModItems.KING_HELMET);
-                        output.accept(ModItems.KING_CHESTPLATE);
-                        output.accept(ModItems.KING_LEGGINGS);
-                        output.accept(ModItems.KING_BOOTS);
-                        output.accept(ModItems.KNIGHT_HELMET);
-                        output.accept(ModItems.KNIGHT_CHESTPLATE);
-                        output.accept(ModItems.KNIGHT_LEGGINGS);
-                        output.accept(ModItems.KNIGHT_BOOTS);
+                        // The display lambda runs whenever the tab's contents are built. The groups
+                        // show in exactly this order: spawn eggs, then weapons, then armor. Any new
+                        // item must be added to one of the group methods below to appear here and
+                        // in the matching vanilla tab.
+                        acceptSpawnEggs(output);
+                        acceptWeapons(output);
+                        acceptArmor(output);
                     }).build());
 
+    /**
+     * Spawn eggs for every mob in the mod, in the order they show in both tabs.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(ModItems.ZOMBIE_NOTCH_SPAWN_EGG);
+        output.accept(ModItems.ZOMBIE_HEROBRINE_SPAWN_EGG);
+        output.accept(ModItems.ZOMBIE_MINER_SPAWN_EGG);
+        output.accept(ModItems.ZOMBIE_CREEPER_SPAWN_EGG);
+        output.accept(ModItems.ZOMBIE_PIRATE_SPAWN_EGG);
+        output.accept(ModItems.ZOMBIE_PA_SPAWN_EGG);
+        output.accept(ModItems.NETHER_ZOMBIE_SPAWN_EGG);
+        output.accept(ModItems.ZOMBIE_CYBORG_SPAWN_EGG);
+        output.accept(ModItems.ZOMBIE_DWARF_SPAWN_EGG);
+        output.accept(ModItems.ZOMBIE_KING_SPAWN_EGG);
+        output.accept(ModItems.ZOMBIE_KNIGHT_SPAWN_EGG);
+        output.accept(ModItems.DISCO_ZOMBIE_SPAWN_EGG);
+        output.accept(ModItems.ZOMBIE_CHEF_SPAWN_EGG);
+        output.accept(ModItems.SURVIVOR_SPAWN_EGG);
+    }
+
+    private static void acceptWeapons(CreativeModeTab.Output output) {
+        output.accept(ModItems.CUTLASS);
+        output.accept(ModItems.MEAT_CLEAVER);
+    }
+
+    private static void acceptArmor(CreativeModeTab.Output output) {
+        output.accept(ModItems.MINER_HELMET);
+        output.accept(ModItems.KING_HELMET);
+        output.accept(ModItems.KING_CHESTPLATE);
+        output.accept(ModItems.KING_LEGGINGS);
+        output.accept(ModItems.KING_BOOTS);
+        output.accept(ModItems.KNIGHT_HELMET);
+        output.accept(ModItems.KNIGHT_CHESTPLATE);
+        output.accept(ModItems.KNIGHT_LEGGINGS);
+        output.accept(ModItems.KNIGHT_BOOTS);
+    }
+
+    /**
+     * Copies the mod's items into the matching vanilla tabs so they sit next to the vanilla
+     * spawn eggs and gear. Every other tab, including the mod's own, is left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptWeapons(event);
+            acceptArmor(event);
+        }
+    }
 
     /**
      * This must be called with the mod event bus during construction, or the tab never gets
-     * registered.
+     * registered and the items never reach the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
